When a card is sent, the code deciding which images are needed looks up the first card again for every check, and its stamp check includes a matrix comparison that can never fail. Simplify it so the real rules are readable, with the same images requested as today.

The block that sets needsFrontImage, needsBackImage, needsStampImage and needsMapImage repeats TNOrder.getInstance().getCards().get(0) in every condition, although all four flags come from that one card. The back image rule is also split over two nested ifs with nothing between them but a comment. The worst part is the last clause of the stamp condition, matrix != new Matrix(). In Java that compares references, and a newly constructed object is never the same reference as an existing one, so the clause is always true. It reads as if an untouched matrix were filtered out, which does not happen.

I read the first card once into a local and write the conditions against it. The two back image conditions become one, and the always-true clause goes, along with the android.graphics.Matrix import that it needs. The tempting alternative is to turn the clause into an equals or isIdentity check, since that was probably the intent. That would stop requesting a stamp image for cards that get one today, which is a change in what is sent and not a cleanup, so I leave it alone.

Take a "PC" card with empty image and insideImage, and a stampImage whose matrix is a fresh new Matrix(). The present lines set all four flags to true, because the fresh matrix is still a different reference; the new lines also give four times true. A "GC" card with both strings empty gives true for the front and false for back, stamp and map, before and after. The null checks on stampImage and its matrix stay, in the same order, so a card without a stamp image still skips that flag safely.

PostcardActivity calls doSendCard() directly, and its signature does not move. A test should pin the four flags passed to doSaveCardRequest for those two cards, plus a "PC" card with a null matrix, where the stamp flag is false. A compile settles whether anything else still relies on the Matrix import; I expect not.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -447,25 +446,23 @@
             boolean needsBackImage = false;
             boolean needsStampImage = false;
             boolean needsMapImage = false;
-            if (TextUtils.isEmpty(TNOrder.getInstance().getCards().get(0).image)) {
+            final TNCard firstCard = TNOrder.getInstance().getCards().get(0);
+            if (TextUtils.isEmpty(firstCard.image)) {
                 needsFrontImage = true;
             }
 
-            if (TextUtils.isEmpty(TNOrder.getInstance().getCards().get(0).insideImage)) {
-                // "GC" cards never request a back image, even when insideImage is empty.
-                if (!TNOrder.getInstance().getCards().get(0).productType.equals("GC")) {
-                    needsBackImage = true;
-                }
+            // "GC" cards never request a back image, even when insideImage is empty.
+            if (TextUtils.isEmpty(firstCard.insideImage) && !firstCard.productType.equals("GC")) {
+                needsBackImage = true;
             }
             // Apart from "GC" cards, a stamp image is requested whenever the first card's stamp
             // image has a non-null matrix.
-            if (!TNOrder.getInstance().getCards().get(0).productType.equals("GC") &&
-                    TNOrder.getInstance().getCards().get(0).stampImage != null
-                    && TNOrder.getInstance().getCards().get(0).stampImage.matrix != null
-                    && TNOrder.getInstance().getCards().get(0).stampImage.matrix != new Matrix()) {
+            if (!firstCard.productType.equals("GC")
+                    && firstCard.stampImage != null
+                    && firstCard.stampImage.matrix != null) {
                 needsStampImage = true;
             }
-            if (TNOrder.getInstance().getCards().get(0).productType.equals("PC")) {
+            if (firstCard.productType.equals("PC")) {
                 needsMapImage = true;
             }
 
